Uploading a signature or receipt image gives no sign of how far it has got. upload() blocks until the server answers, which can take a while on a slow link, and the caller learns only success or failure at the end. Callers should be able to ask for progress updates while the image is sent, showing how many bytes have gone out against the full request size. Because the default connection holds the whole body in memory before sending, such updates should also follow what is really transmitted. Callers that ask for nothing should see no change.

Today upload() opens an HttpURLConnection, sets the transaction fields as headers, calls connect(), and then copies the file in 1024-byte reads into a DataOutputStream wrapped around conn.getOutputStream(). After the file it writes a CRLF and the SDir end marker, flushes, closes, and reads the response. The only result is the int 0 or 1, so a screen showing the upload cannot tell the user anything while it waits. That wait can be long, since connecting and reading may each block for up to TIME_OUT, which is 30000 milliseconds.

There is a second reason the copy loop gives no useful point to hook into. No streaming mode is set on the connection, so HttpURLConnection buffers the whole request body in memory. It does this to work out a Content-Length, and it probably sends nothing until the output is closed or the response is requested. Any counter placed in the loop would race to 100 percent almost at once and then sit there while the real transfer happens. So the feature needs two things: a way for the caller to receive updates, and a connection that writes bytes as the loop produces them.

For the caller side I add a small public listener interface nested in the class, with one method taking the bytes sent so far and the total. I also add a setter to register it, stored in a private field. I choose a setter over another constructor parameter because the one existing call site builds the object with the seven-argument constructor and only checks upload() == 0. Leaving the constructor alone means that code compiles and behaves exactly as now, with the listener null and no reporting. Passing null to the setter turns reporting off again.

For the transmission side I call conn.setFixedLengthStreamingMode with the exact body length before connect(). I compute that length up front as file.length() plus the CRLF bytes plus the SDir bytes. To make sure the declared length and the written bytes cannot drift apart, I turn "\r\n" and SDir into byte arrays once, in lineEnd and endMarker. The same arrays are then used both for the length sum and for the final writes, instead of calling getBytes() twice. The header sent is still a Content-Length of the same value the buffered mode would have computed, so the request the server sees is unchanged. No chunked encoding is involved and the body format is the same. Streaming also avoids holding a whole image in memory, a side benefit rather than the aim.

I considered setChunkedStreamingMode instead, since it needs no length in advance. But it changes the wire format to chunked transfer encoding, and the agent server's UploadImg handler may well rely on a plain Content-Length. Fixed-length mode keeps the protocol as it is. I also considered reporting progress by timing or by polling the file stream from another thread. Both are more complex and less accurate than counting bytes at the point they are written.

Reporting goes through a private notifyProgress helper that checks the field for null before calling the listener. The loop keeps a long sent counter, adds the count read after each write, and reports. After the end marker is written and the stream flushed, it reports total against total, so the final update always means the whole body is out. The listener runs on the thread that calls upload(), which at the call site is probably already a background thread. A UI caller therefore has to post to its main thread itself, and the setter's comment says so by naming the thread.

A worked example fixes the numbers. BOUNDARY is "------WebKitFormBoundary", 24 characters, so SDir, which is "--" + BOUNDARY + "--\r\n", is 30 bytes, and CRLF adds 2. For a 2500-byte file the total is 2532. With the present lines the bytes go out as 1024, 1024 and 452 from the file and then 32 more, with no callbacks. With the new lines and a listener set, the writes are the same, and the listener sees (1024, 2532), (2048, 2532), (2500, 2532) and finally (2532, 2532). With no listener set, the only observable differences are that the body is streamed rather than buffered and that Content-Length is declared in advance with the same value.

There are some edge cases. If the file grows or shrinks between file.length() and the end of the copy, the fixed-length stream throws an IOException for the mismatch. The existing catch block turns that into 1, so this is an ordinary failure rather than a malformed request. A missing file gives a length of 0 and then fails when the FileInputStream is opened, which is also caught and returns 1, as it does now. An exception thrown from the listener itself lands in the same catch and fails the upload. I note that in the interface comment so callers keep the callback cheap and safe. An empty file still produces one final report of 32 against 32.

I also update the comment on the copy loop so it explains the counting alongside the chunk sizes. I add a comment on the streaming-mode call that explains why it is there, because a later reader might otherwise remove it as unnecessary.

A test should run against a local HTTP server that records the request. It should check that Content-Length equals the file size plus 32 and that the body is byte-identical to today's. For a 2500-byte file it should check the exact sequence of callbacks above, with the last one equal to total. It should also confirm that upload() still returns 0 only when the status is 200 and HttpResult is "0".

@@ -46,6 +46,19 @@
     private String Amoumt;
     private String TermNo;
     private String Time;
+    /**
+     * Optional; when null, upload() reports no progress.
+     */
+    private OnProgressListener progressListener;
+
+    /**
+     * Receives progress while upload() streams the request body. sent counts the body bytes
+     * written so far, including the trailing CRLF and end marker; total is the full body length.
+     * An exception thrown here fails the upload like any other error.
+     */
+    public interface OnProgressListener {
+        void onProgress(long sent, long total);
+    }
 
     /**
      * Values are stored as given, without checks; they are only read later, when upload() sets its
@@ -60,6 +73,14 @@
         Amoumt = amoumt;
         TermNo = termNo;
         Time = time;
+    }
+
+    /**
+     * Registers a listener that upload() calls after each chunk it writes; pass null to stop
+     * reporting. The listener runs on the thread that calls upload().
+     */
+    public void setOnProgressListener(OnProgressListener listener) {
+        this.progressListener = listener;
     }
 
     /**
@@ -98,21 +119,33 @@
             conn.setRequestProperty("uploadRequestAmoumt", Amoumt);
             conn.setRequestProperty("uploadRequestTime", Time);
 
+            byte[] lineEnd = "\r\n".getBytes();
+            byte[] endMarker = SDir.getBytes();
+            long total = file.length() + lineEnd.length + endMarker.length;
+            // Send the body as it is written instead of buffering it all in memory, so the
+            // reported progress follows real transmission. Content-Length stays the body size.
+            conn.setFixedLengthStreamingMode(total);
+
             conn.connect();
 
             outStream = new DataOutputStream(conn.getOutputStream());
             // 数据准备
             in = new FileInputStream(file);
             int bytes = 0;
+            long sent = 0;
             byte[] bufferOut = new byte[1024];
             // Copies up to 1024 bytes per read and writes only the count read, so a 2500-byte file
-            // goes out as 1024, 1024 and 452 bytes.
+            // goes out as 1024, 1024 and 452 bytes, reported as 1024, 2048 and 2500 sent; the
+            // final report after the end marker gives sent equal to total.
             while ((bytes = in.read(bufferOut, 0, bufferOut.length)) != -1) {
                 outStream.write(bufferOut, 0, bytes);
-            }
-            outStream.write("\r\n".getBytes());
-            outStream.write(SDir.getBytes()); // 数据结束标志
+                sent += bytes;
+                notifyProgress(sent, total);
+            }
+            outStream.write(lineEnd);
+            outStream.write(endMarker); // 数据结束标志
             outStream.flush();
+            notifyProgress(total, total);
             // Closing the output ends the request body before the response is read.
             outStream.close();
 
@@ -171,4 +204,10 @@
 
         return res;
     }
+
+    private void notifyProgress(long sent, long total) {
+        if (progressListener != null) {
+            progressListener.onProgress(sent, total);
+        }
+    }
 }
